The composables holder already builds a full search bar, but nothing outside the class can use it: only the icon content is handed out. The bar's action is also fixed to one that does nothing, so it could not start a search even if a screen got hold of it.

Other code should be able to obtain this ready-made bar as it is today, and also obtain one that carries an action of its own choosing. The bar's look, including how its colour is picked, must stay the same, and the icon content must keep working for existing callers.

The class keeps two lambdas in static fields, and its header comment says plainly that only searchBarContent is exposed through a getter. The other one, searchBarWithText, is private and has no way out. Its render method builds a HomeState.SearchBar around an action whose whole body is returning H_2.a. So there are two gaps: the full bar cannot be reached, and even if it could, the caller would have no say in what it does.

Adding a getter alone would fix only the first gap. It would hand out a search bar that is inert by design, which suits a placeholder but not a screen that wants to react. The action has to become an input. Since the lambda type takes only the composer and the changed flags, the natural place for that input is the moment the lambda is built. I therefore want a method that takes an a_2 and returns a p_2 wrapping the same render method, with the action passed along as a third argument.

The awkward part is how the no-op is stored now. The render method calls composer.F(), compares the result with r_2.a.a(), and on a match creates the action and hands it to composer.x. The obvious approach would be to keep that block and skip it when a caller has supplied an action. I don't want that. Two bars built under the same key would then make different F and x calls, and if one took the other's place on screen, the stored values could probably get out of step. Having every bar make the same composer calls is safer than reasoning about when the branch is harmless.

The no-op captures nothing, so it does not need the composer's storage at all. One shared static constant gives the stability the block was there for, as the same instance arrives on every pass. The render method then takes whichever action it was given and passes it on, with no branch. The comment about F goes away with the code it explains, and the one above the SearchBar call has to say that the action comes from the lambda.

Order matters among the static fields. If searchBarWithText is initialised through the new method, the constant is read at that moment, so it must be declared above that field; below it, the read would be an illegal forward reference and the class would not compile. I put the two next to each other with a short comment, so the order is explained where it matters, though the compiler would catch a later reshuffle. The key -197516243 stays as it is and is shared by every bar built this way, which keeps it equal to the value the render method passes to t_2.o.

Take the existing lambda first. On an initial pass, where F returns the r_2.a.a() object, today's lines create a no-op, store it and give it to HomeState.SearchBar; later passes reuse it. Under the new lines the shared no-op is passed every time, and the bar does the same nothing. Now take a screen with an action that opens its results. Today it has no route to this bar. Afterwards it passes that action in, and the very same object reaches HomeState.SearchBar. In both cases the colour is still 4279901214L when T_2.a(composer, 0) is true and 4294111986L otherwise, and the trailing 0 and 477 are untouched.

Each call to the new method returns a fresh lambda, so a caller that builds one on every pass would probably cause needless rendering. That belongs in the method's comment: build it once and keep it. I add no special meaning for a null action. It would go straight to HomeState.SearchBar, and whether that accepts null still has to be checked; anyone who wants the inert bar has the getter.

A test should pin down that the getter for the full bar returns the same non-null instance on repeated calls, that two calls to the new method give separate lambdas, and that rendering a bar built with a recording action and triggering it runs that action. The getSearchBarContent method keeps its name and result, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds two Compose lambdas for a search bar. Each is created once in a static field through m_2.c
  * with a fixed key, and each wraps a private render method that casts its arguments to r_2 and
- * Integer. One renders only SearchIcon; the other renders a full SearchBar with a stored no-op
- * action. Only searchBarContent is exposed through a getter.
+ * Integer. One renders only SearchIcon; the other renders a full SearchBar with a shared no-op
+ * action. Both are exposed through getters, and createSearchBarWithText builds further lambdas of
+ * the second kind around an action chosen by the caller.
  */
 package app.search.compose;
 
@@ -29,8 +30,10 @@
     private static p_2 searchBarContent = m_2.c(-1392975178, false,
             (p_2) (composer, changed) -> renderSearchBarContent((r_2) composer, (Integer) changed));
 
-    private static p_2 searchBarWithText = m_2.c(-197516243, false,
-            (p_2) (composer, changed) -> renderSearchBarWithText((r_2) composer, (Integer) changed));
+    // Has to stay above searchBarWithText, whose initializer reads it.
+    private static final a_2 NO_ACTION = () -> H_2.a;
+
+    private static p_2 searchBarWithText = createSearchBarWithText(NO_ACTION);
 
     private static H_2 renderSearchBarContent(r_2 composer, int i) {
         // When composer.t, given whether the low two bits of i differ from 2 and given the lowest
@@ -55,7 +58,7 @@
         }
     }
 
-    private static H_2 renderSearchBarWithText(r_2 composer, int i) {
+    private static H_2 renderSearchBarWithText(r_2 composer, int i, a_2 action) {
         if (!composer.t((i & 3) != 2, i & 1)) {
             composer.P();
             return H_2.a;
@@ -63,20 +66,9 @@
             if (t_2.k()) {
                 t_2.o(-197516243, i, -1, "gov.fendabex.mobileapp.global.presentation.compose.search.ComposableSingletons$SearchBarKt.lambda$-197516243.<anonymous> (SearchBar.kt:110)");
             }
-            // F returns a stored value. A new no-op action is created and handed to x only when
-            // that value is the object from r_2.a.a(), so later passes reuse the same action
-            // instance.
-            Object cached = composer.F();
-            if (cached == r_2.a.a()) {
-                cached = (a_2) () -> H_2.a;
-
-                composer.x(cached);
-            }
-
-            a_2 emptyAction = (a_2) cached;
-            // The SearchBar receives the stored no-op action, and T_2.a(composer, 0) decides which
-            // of the two constants is passed through z0_2.d.
-            SearchBarKt.SearchBar(null, new HomeState.SearchBar(false, emptyAction, 1, null), null, false, false, z0_2.d(T_2.a(composer, 0) ? 4279901214L : 4294111986L), null, null, false, composer, 0, 477);
+            // The SearchBar receives the action its lambda was built with, and T_2.a(composer, 0)
+            // decides which of the two constants is passed through z0_2.d.
+            SearchBarKt.SearchBar(null, new HomeState.SearchBar(false, action, 1, null), null, false, false, z0_2.d(T_2.a(composer, 0) ? 4279901214L : 4294111986L), null, null, false, composer, 0, 477);
             if (t_2.k()) {
                 t_2.n();
             }
@@ -85,7 +77,21 @@
         }
     }
 
+    /*
+     * Builds a lambda that renders the full SearchBar with the given action. Every call returns a
+     * new lambda, so callers should build it once and keep it instead of calling this on each pass.
+     */
+    public static p_2 createSearchBarWithText(a_2 action) {
+        return m_2.c(-197516243, false,
+                (p_2) (composer, changed) -> renderSearchBarWithText((r_2) composer, (Integer) changed, action));
+    }
+
     public final p_2 getSearchBarContent() {
         return searchBarContent;
     }
+
+    // The full SearchBar with an action that does nothing.
+    public final p_2 getSearchBarWithText() {
+        return searchBarWithText;
+    }
 }
